The showcase version check schedules the next new-landscapes check from a time stored in preferences. Only a stored zero is treated as "not scheduled yet". A negative stored value is taken as a real time and makes the check due at once. A value far in the future, left after the device clock was set back, is also trusted, so the check can be postponed for as long as the clock moved. A stored time that cannot be right should count as unscheduled. It should be replaced by one interval ahead of now, so the wait is never longer than one interval.

On the success path of kind 0, the handler reads the stored "new_landscapes_check_gmt" value and compares it with TimeSource.now(). When the stored time is zero, it writes now plus LandscapeConstants.checkInterval and uses that. After that, either the debug flag or a settings version below 644 forces the check due. Otherwise a new-landscapes worker is enqueued only when now has reached the stored time. The only sanity check on the stored value is the zero test.

That is too narrow. The stored time has one legitimate shape: it is written as now plus one interval, either here or probably by whatever reschedules after a check has run. A correctly scheduled value therefore never lies more than one interval ahead of the clock that wrote it, and it is never negative. Two kinds of value break that rule, and the present lines accept both.

The first is a negative value. It can come from damaged preferences, or from a clock that read something odd when the value was written. Today `now >= checkTime` is true for it, so every showcase check that ends without error wants to enqueue the new-landscapes work. The time is never repaired, because nothing writes a new one on this path. The KEEP policy only drops a request while unique work with the same name is still queued or running. Once that work has finished, the next call enqueues it again.

The second is a value more than one interval ahead. This is the usual result of the user or the network moving the clock backwards after a check was scheduled. Suppose the clock moved back by months. The stored time then sits months ahead, and the new-landscapes check is silently skipped until real time catches up. Nothing today notices this, because a positive value is never questioned.

The fix I want is to treat all three cases the same way: zero, negative, and more than one interval ahead. Each is "no usable schedule". The next check is stored at one interval from now, which is exactly what the zero case already does. I considered making a broken value due at once, as the negative case behaves today. I reject that. A wrong clock is exactly the situation where an early notification is least welcome, and rescheduling keeps the behaviour consistent with a first run. I also considered clamping a too-distant value to now plus the interval without saying so. That is the same thing, so a single rule covers it.

I move the read and the repair out of the long switch case into a small private static method that takes now and returns the time to compare against. The case body is already deeply nested. A method that reads, validates, writes when needed and returns keeps the success branch readable, and it gives one place to describe the rule. The method is private, so nothing outside depends on its name. The constructor, the public fields and onEvent keep their signatures, and the registration of kind 0 as a once listener on the showcase repository works unchanged. The preference key stays the same string and the stored unit stays whatever TimeSource.now() returns. Saved data written today is still read the same way whenever it is valid.

The boundary needs care. A value written on this very call as now plus the interval must not be thrown away on the next call with the same now. So a value is kept when it is positive and checkTime minus now is at most the interval, and it is rejected only when that difference is strictly greater. Since both numbers are positive, the subtraction cannot overflow. Values at or before now are kept, which means they are due, as before. When the stored value was non-zero and is replaced, I log it under the same tag and in the same style as the existing messages. That way a repaired schedule leaves a trace without changing any result.

Take now 1000 and interval 500. A stored 0 behaves as today: 1500 is stored and returned, and nothing is enqueued. A stored -20 today makes the check due at once on every call. With the new rule, 1500 is stored and returned, so nothing is enqueued now and the check runs one interval later. A stored 9000 today means waiting until 9000. It now becomes 1500. A stored 1500 or 1200 is kept and nothing is enqueued. A stored 800 is kept, is due, and enqueues the work exactly as now.

Some things do not move. The pending-notification guard still skips all of this. The debug flag and the settings-version override still set the local checkTime to now without touching the stored value, so their comment stays true. A task error still completes with retry. A cancelled task still completes nothing. The default kind is untouched. The comment in the case about the zero time is rewritten to name all three cases, and the class header gains a sentence about invalid stored times. The full example moves onto the new method, where the rule now lives.

A test should seed the preference and fix TimeSource. With now 1000 and interval 500, stored values of 0, -20 and 9000 should each leave 1500 stored and enqueue nothing. Stored 1500 and 1200 should be left alone with nothing enqueued. Stored 800 should be left alone and lead to one unique enqueue when work is enabled. In every one of these cases the completer should receive success.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished-task or download event in one of two ways picked by kind. Kind 0 ends a
  * showcase version check: it retries on error, and otherwise it may enqueue a unique
- * new-landscapes worker before reporting success. Any other kind has the fragment start the intent
+ * new-landscapes worker before reporting success. A stored check time that is missing, negative or
+ * more than one interval ahead of now is treated as unscheduled and moved one interval ahead of
+ * now. Any other kind has the fragment start the intent
  * held in payload, for a result.
  */
 package unnamed;
@@ -47,14 +49,9 @@
                         // success is still reported.
                         if (!PreferencesHolder.store.getBoolean("new_landscapes_notification_pending", false)) {
                             long now = TimeSource.now();
-                            long checkTime = PreferencesHolder.store.getLong("new_landscapes_check_gmt");
-                            // A zero stored time means no check was scheduled yet, so the first
-                            // one is set one interval ahead; with now 1000 and interval 500, 1500
-                            // is stored and nothing is enqueued on this call.
-                            if (checkTime == 0L) {
-                                checkTime = LandscapeConstants.checkInterval + now;
-                                PreferencesHolder.store.putLong("new_landscapes_check_gmt", checkTime);
-                            }
+                            // A missing, negative or too distant stored time is replaced by one
+                            // interval ahead of now, so nothing is enqueued on this call.
+                            long checkTime = readCheckTime(now);
                             // The debug flag, or a settings version below 644, makes the check due
                             // now without changing the stored time.
                             if (!DebugFlags2.enabled) {
@@ -94,4 +91,27 @@
                 break;
         }
     }
+
+    /*
+     * Returns the time of the next new-landscapes check. A zero stored time means no check was
+     * scheduled yet. A negative time cannot have been scheduled, and a time more than one interval
+     * ahead of now is left over from a clock that has since been set back; trusting it would
+     * postpone the check for as long as the clock moved. In all three cases the next check is
+     * stored one interval ahead of now and returned, so nothing is enqueued on this call. With now
+     * 1000 and interval 500, a stored 0, -20 or 9000 each store and return 1500, while a stored
+     * 1500, 1200 or 800 is returned as it is.
+     */
+    private static long readCheckTime(long now) {
+        long interval = LandscapeConstants.checkInterval;
+        long checkTime = PreferencesHolder.store.getLong("new_landscapes_check_gmt");
+        if (checkTime > 0L && checkTime - now <= interval) {
+            return checkTime;
+        }
+        if (checkTime != 0L) {
+            YoUtils.logMessage("CheckNewLandscapesWorker", "readCheckTime: invalid stored check time reset...\n" + checkTime);
+        }
+        long rescheduled = interval + now;
+        PreferencesHolder.store.putLong("new_landscapes_check_gmt", rescheduled);
+        return rescheduled;
+    }
 }
